The loading screen never shows its logo while the game loads. Every image, sound, the audio device and the native library are loaded synchronously in the constructor, probably on the activity's main thread. The player sees nothing for the whole load, and the app risks being reported as not responding. Only then does the logo appear, for another three seconds. The logo should be on screen first, the loading should happen while it is shown, and the switch to the game screen should come once loading is done and more than three seconds have passed.

Today the constructor stores the activity and immediately calls init. The header comment says it loads every image and sound into Assets, records frame counts and lengths in Consts, computes the button positions, and sets the idle animation, all before the first update. update then adds deltaTime to logoTime, and once logoTime passes 3.0f it builds a GameScreen. present only draws Assets.logo. So the logo is not really a loading screen. It is a three-second pause that starts after all the loading has already finished.

The activity builds the screen with itself as both the game and the context, so the constructor almost certainly runs inside the activity's start-up, on the main thread. Decoding every background, a dozen button images, creating twelve music players, opening an audio device and loading a native library all happen there. Nothing can be drawn in the meantime. With slow storage the main thread stays blocked long enough to trigger a not-responding dialog. Even on a fast device, the start-up time is the load time plus three seconds, when it could be the larger of the two.

The fix I want keeps the constructor cheap. It loads only the logo, so present has something to draw from the first frame. The rest of the work becomes a short sequence of loading steps that update runs one at a time. The natural cut points are already in init: the images, then the anim buttons together with the frame data, then the music, then the audio device with the recorder, SoundTouch and the native library, and finally the layout figures with the idle animation. I make each stretch its own private method, keeping the existing two-tab indentation, rather than wrapping the body in one big switch. That way the moved code keeps its shape, and a small loadNext dispatches on a loadStep counter and advances it. LOAD_STEPS is 5, matching those five methods.

Ordering matters in two places. The layout step reads the widths and heights of bScenceSwitch, bScenceBg, bHelp and bQuit, so it must come after the image step. It also calls GameScreen.setCurrAnimId, which must still run before any GameScreen exists. Putting the layout last satisfies both. loadAnimButton reads GameScreen.animButtonSwitch and writes the Consts button fields itself, so it can sit in any step, and it stays with the frame data. Inside each step the statements keep their current order. In particular, SoundTouch is still created just before System.loadLibrary("gdx"), exactly as now. I only move that pair into the audio step, and I do not change its order.

The Handler needs care. Right now it is created inside init, so the recorder task runs on the looper of whichever thread runs init, which today is the constructor's thread. update probably runs on the game's render thread, and that thread very likely has no looper, so creating a Handler there would throw. I therefore create the Handler once in the constructor and keep it in a field. The audio step posts to that field. The recorder is still created 500 ms after posting, on the same thread as before, and a swallowed exception still leaves Assets.recorder untouched. I rewrite the comment above the runnable to say the delay counts from that step and the looper belongs to the thread that built the screen.

Running the first step on the very first update would still hide the logo. The framework probably calls update before present within a frame, so the first present would wait for the whole image step. To avoid that I add a logoDrawn flag. present sets it after drawing, whether or not Assets.logo was null, so a missing logo cannot stall loading forever. update returns early until the flag is set. The first frame therefore only accumulates time and then draws the logo, and every later update runs exactly one step until loadStep reaches LOAD_STEPS.

The three-second rule stays a strict comparison on accumulated time, logoTime>3.0f. logoTime is still added to on every update, including those that do a loading step, and the deltaTime of the frame after a heavy step includes that step's cost. So the three seconds now cover the loading, which is the point. The switch is also gated on loading being complete: while loadStep is below LOAD_STEPS, update loads and returns. GameScreen, which reads Assets and Consts, can therefore never be built over half-filled statics.

An example shows the difference. Suppose loading takes two seconds in total. Today the screen stays empty for those two seconds, then the logo shows for just over three, so GameScreen appears after about five seconds. With the new lines the logo is visible after the first frame, loading finishes around the two-second mark, and GameScreen is built on the first update after logoTime passes three seconds, so a bit over three seconds from the first update.

Now suppose loading takes four seconds. Today that means four seconds of blank screen and about seven seconds overall. With the new lines logoTime is already above three when the last step finishes. The first update after that step sees loadStep equal to LOAD_STEPS and logoTime above 3.0f, and switches at once, so start-up is about four seconds with the logo shown throughout.

init is public, so I keep it and give it a clear meaning: run every step that has not run yet. It loops loadNext while loadStep is below LOAD_STEPS. It no longer loads the logo, because the constructor has already done that. If anything calls init, it still ends with Assets and Consts fully filled. After that, update's check finds loading complete and only waits for the three seconds. The constructor itself no longer calls init, because that call is the whole problem.

The comments have to follow the code. The file header describes loading in the constructor and finishing before the first update, so I rewrite it to describe loading the logo first and the stepped loading after. The constructor comment about synchronous loading is replaced with one explaining why only the logo loads there. The present comment said the logo was set in init, and now it is set in the constructor. The update comment about the three seconds should say they count from the first update and include loading.

loadNext uses a plain switch with breaks and a shared Graphics fetched from game.getGraphics(), as init did. It only calls methods that exist in this class or calls the file already makes. pause, resume and dispose stay empty. If the game pauses mid-load, the counter just holds its value and loading continues on the next update after resume, because loadStep lives in the screen object.

A test should check a few things. First, after construction only Assets.logo is set and loadStep is zero. Second, update does nothing but accumulate time until present has run. Third, each later update advances loadStep by one, and GameScreen.setCurrAnimId is reached only in the final step. Fourth, no GameScreen is created while loadStep is below LOAD_STEPS, even when logoTime is far above three. Finally, with loading complete, a logoTime of exactly 3.0f still does not switch, and the next increment does.

@@ -1,9 +1,10 @@
 /*
- * Loads, in its constructor, every image and sound into the static Assets, records each
- * animation's frame count and length in Consts, computes on-screen button positions from image and
- * screen sizes, and sets the idle animation. All of this finishes before the first update, which
- * then shows the logo until more than 3 seconds have passed and switches to a new GameScreen. The
- * audio recorder alone is created later, from a posted task.
+ * Loads the logo in its constructor and shows it at once. Every other image and sound is loaded
+ * into the static Assets one step per update, after the logo has been drawn, together with each
+ * animation's frame count and length in Consts, the on-screen button positions computed from image
+ * and screen sizes, and the idle animation. Only when every step has run and more than 3 seconds
+ * have passed since the first update does it switch to a new GameScreen. The audio recorder alone
+ * is created later, from a task posted to the looper of the thread that built the screen.
  */
 package com.belvalix.jimmy;
 
@@ -19,21 +20,57 @@
 	
 	Activity context;
 	float logoTime;
+	// Index of the next loading step that update runs; loading is complete once it reaches
+	// LOAD_STEPS.
+	int loadStep;
+	static final int LOAD_STEPS = 5;
+	// Set once present has drawn the logo, so no loading step runs before it is on screen.
+	boolean logoDrawn;
+	// Made in the constructor because update probably runs on a thread without a looper.
+	Handler mHandler;
 	public LoadingScreen(Game game, Activity context) {
 		super(game);
 		
 		this.context = context;
-		// Everything loads synchronously in the constructor, so Assets and Consts are filled
-		// before GameScreen, which reads them, can be built.
-		init();
-	}
-
+		// Only the logo loads here, so it can be shown at once. Everything else loads step by
+		// step from update, and GameScreen, which reads Assets and Consts, is built only after
+		// the last step.
+		Assets.logo = game.getGraphics().newPixmap("logo.png", Graphics.PixmapFormat.RGB565);
+		mHandler = new Handler();
+	}
+
+	// Runs every loading step that has not run yet, at once.
 	public void init() {
+		while(loadStep<LOAD_STEPS)
+			loadNext();
+	}
+
+	private void loadNext() {
 		Graphics g = game.getGraphics();
-		
+		switch(loadStep) {
+		case 0:
+			loadImages(g);
+			break;
+		case 1:
+			//加载动画按钮
+			loadAnimButton(g);
+			loadAnimData();
+			break;
+		case 2:
+			loadSounds();
+			break;
+		case 3:
+			loadAudio();
+			break;
+		case 4:
+			computeLayout(g);
+			break;
+		}
+		loadStep++;
+	}
+
+	private void loadImages(Graphics g) {
 		loadBg(g);
-		
-		Assets.logo = g.newPixmap("logo.png", Graphics.PixmapFormat.RGB565);
 		
 		//场景切换、帮助与退出按钮
 		Assets.bScenceSwitch = g.newPixmap("buttons/scenceSwitch.png", Graphics.PixmapFormat.RGB565);
@@ -42,10 +79,9 @@
 		Assets.bHelp = g.newPixmap("buttons/helpB.png", Graphics.PixmapFormat.RGB565);
 		Assets.imgHelp = g.newPixmap("help.png", Graphics.PixmapFormat.RGB565);
 		Assets.bQuit = g.newPixmap("buttons/quit.png", Graphics.PixmapFormat.RGB565);
-		
-		//加载动画按钮
-		loadAnimButton(g);
-		
+	}
+
+	private void loadAnimData() {
 		//记录各动画的帧数与时长
 		loadArrayData(Consts.BLINK, Consts.blinkNum);
 		loadArrayData(Consts.BELLY, Consts.bellyNum);
@@ -67,7 +103,9 @@
 		loadArrayData(Consts.TALK3, Consts.talk3Num);
 		loadArrayData(Consts.TALK4, Consts.talk4Num);
 		loadArrayData(Consts.RANDOM, Consts.randomNum);
-		
+	}
+
+	private void loadSounds() {
 		//声音资源
 		Assets.headSound = game.getAudio().newMusic("sounds/head.wav");
 		Assets.mouthSound = game.getAudio().newMusic("sounds/mouth.wav");
@@ -81,14 +119,16 @@
 		Assets.balloonSound = game.getAudio().newMusic("sounds/balloon.wav");
 		Assets.bombSound = game.getAudio().newMusic("sounds/bomb.wav");
 		Assets.danceSound = game.getAudio().newMusic("sounds/dance.wav");
-		
+	}
+
+	private void loadAudio() {
 		//AudioDevice
 		Assets.device = game.getAudio().newAudioDevice(44100, true);
 
 		
-		// Recorder creation runs 500 ms later on the looper of the thread running init; any
-		// exception is swallowed and leaves Assets.recorder as it was, so code reading it must
-		// cope with that.
+		// Recorder creation runs 500 ms after this step on the looper of the thread that built the
+		// screen; any exception is swallowed and leaves Assets.recorder as it was, so code reading
+		// it must cope with that.
 		Runnable processRecordRun = new Runnable() {
 			@Override
 			public void run() {
@@ -99,13 +139,14 @@
 				}
 			}
 		};
-		Handler mHandler = new Handler();
 		mHandler.postDelayed(processRecordRun, 500);
 		//SoundTouch
 		Assets.soundTouch = new SoundTouch();
 		//加载了动态链接库libgdx
 		System.loadLibrary("gdx");
-		
+	}
+
+	private void computeLayout(Graphics g) {
 		//计算场景切换按钮、背景、help的相关参数
 		Consts.bScenceSwitchX = g.getWidth()-Assets.bScenceSwitch.getWidth()-15;
 		Consts.bScenceSwitchY = 5;
@@ -166,7 +207,16 @@
 	@Override
 	public void update(float deltaTime) {
 		logoTime += deltaTime;
-		// Strictly more than 3 seconds of accumulated time must pass before the switch.
+		// No step runs before the logo has been drawn once, and each later update runs one step,
+		// so the logo stays on screen while the rest loads.
+		if(!logoDrawn)
+			return;
+		if(loadStep<LOAD_STEPS) {
+			loadNext();
+			return;
+		}
+		// Strictly more than 3 seconds of accumulated time, counted from the first update and
+		// including the loading, must pass before the switch.
 		if(logoTime>3.0f) 
 			game.setScreen(new GameScreen(game));
 			
@@ -175,10 +225,11 @@
 	@Override
 	public void present(float deltaTime) {
 		Graphics g = game.getGraphics();
-		// The logo is set in init before any present, so the check only skips drawing if loading
-		// returned null.
+		// The logo is set in the constructor before any present, so the check only skips drawing
+		// if loading returned null.
 		if(Assets.logo!=null)
 			g.drawPixmap(Assets.logo, 0, 0);
+		logoDrawn = true;
 	}
 
 	@Override
